In the aarti list, the star on each row shows whether that aarti is a favourite, but tapping it does nothing. To add or remove a favourite, the user has to open the options popup and pick the favourite action, which is two taps and a popup for something the star already suggests it can do. Tapping the star should toggle the favourite on the spot, flip the glyph, and show a short toast saying "Added to favourites." or "Removed from favourites.". The popup's favourite action must keep working exactly as it does now, including its label.

Today each row is bound in getView. The star TextView is given one of two prepared spannables. blank_fav is the empty glyph in translucent black and fiil_fv is the filled glyph in the gold colour. Which one it gets depends on a scan of the aarti identifiers against the favourite identifiers from getType. After that the star gets no listener at all, so it is purely decorative. The only route to a favourite is the options icon: it opens the popup, and the popup's fav LinearLayout handler does the work.

That handler is self-contained. It looks up the identifier for the row's title with getALL and reads every favourite identifier through getType into get_data. If the identifier is already there, it reads the identifier again and calls delete_Fav. It also drops the identifier from get_fev_data, resets favtext to R.string.fvrt and puts blank_fav on the star. Otherwise it reads the type column and calls copyData with the title and that type, then sets favtext to "UnFavourite" and puts fiil_fv on the star. Either way it closes the cursor and the database, resets the options glyph and dismisses both windows.

The star-tap feature needs the same toggle. The obvious way the code suggests is to copy that block into a second anonymous listener on Star. I don't want two copies of the database choreography that can drift apart. The star and the popup would disagree the first time someone changes how favourites are stored. So I am moving the toggle itself into one private method on the adapter, toggleFavourite. Both the popup handler and the new star listener call it.

The method splits at a clear line. Everything that touches the database and the star belongs inside it: the identifier lookup, the getType read, the delete_Fav or copyData branch, removing from get_fev_data, and swapping the star between blank_fav and fiil_fv. What only the popup cares about stays in the popup handler: favtext, the options glyph and dismissing the two windows. To let the popup still set its label, the method returns true when the aarti is a favourite afterwards and false when it is not. The popup handler then writes "UnFavourite" or R.string.fvrt exactly as before. The method takes the title, the star view and the two spannables as parameters. They are locals of getView, not fields, so passing them is the only way the method can reach the row's own glyphs.

One detail of the existing handler I can't carry over as is: it collects favourite identifiers into the field get_data. That field is only assigned a fresh ArrayList inside the Open_text click listener. A user who taps the star without ever having opened a popup would find it null. Inside the method I therefore use a local list, fav_ids. For the popup path this changes nothing observable. get_data is recreated each time the popup opens, the fav action dismisses the popup, so the list never held more than one read's worth of identifiers anyway. I leave the get_data field and its initialisation in the Open_text listener where they are. Removing them is not part of this feature.

The star listener goes right after the block that decides the star's initial glyph. By then Star, Title_Text, blank_fav and fiil_fv all exist and are final or effectively final. Like every other handler here, it reads the title from Title_Text at click time rather than capturing the position. Because convertView is recycled, setOnClickListener runs again on every bind and replaces the old listener. A recycled star never acts on the aarti that used to occupy the row.

After toggling, the listener shows a Toast. The popup closes when its action runs, so the user sees something happen. A tap on a tiny glyph flips it silently, and a short confirmation makes it clear what the tap did. The messages are "Added to favourites." when the method returns true and "Removed from favourites." when it returns false, shown with Toast.LENGTH_SHORT. The file already uses Toast that way for the missing WhatsApp case, so nothing new needs importing.

A worked example: take an aarti that is not a favourite, so getType does not return its identifier and the row shows blank_fav. Today, tapping the star produces no effect from the adapter. With the change, the tap runs toggleFavourite. The identifier is not in fav_ids, so it reads the type column for that title, calls copyData with the title and that type, sets fiil_fv on the star and returns true. The toast reads "Added to favourites.". Tapping again finds the identifier in fav_ids, calls delete_Fav with it and removes it from get_fev_data. The star goes back to blank_fav, the method returns false and the toast reads "Removed from favourites.".

The popup path gives the same results as before. For a favourite aarti, choosing the favourite action used to call delete_Fav, set favtext to R.string.fvrt and put blank_fav on the star. Now toggleFavourite does the delete and the star, returns false, and the handler sets R.string.fvrt. For a non-favourite it used to call copyData, set "UnFavourite" and fiil_fv. Now the method does copyData and fiil_fv and returns true, and the handler sets "UnFavourite". The options glyph reset and the two dismiss calls are untouched.

There is an edge case for a title that getALL does not find. identity stays null, fav_ids.contains(null) is false, and the method goes down the copyData branch with a null type. That is exactly what the popup handler does today in the same situation, so I keep it rather than quietly changing the popup's behaviour. The star's new behaviour simply inherits it.

The method also keeps the existing side effect on get_fev_data, removing the identifier when a favourite is deleted. That field is an adapter-wide list that is reassigned on every bind, so the removal is of limited value. The popup's label logic reads it, though, and the change should not alter what the popup path does. It also does not add to get_fev_data on the copyData branch, again matching today.

Giving the star a click listener makes it clickable, so a tap on the star is consumed by the star and no longer reaches the list row. The list fragment creates this adapter with getActivity(), and it probably also has an item click listener on lvMain that opens the aarti. After the change, a tap on the star toggles the favourite instead of opening the row. That is the point of the feature, and the rest of the row still behaves as before. I'll update the class comment to say the star can be tapped. The comment above the old toggle moves with the code and is reworded: it said the label and star are set directly, and now the method sets the star while the caller sets the label.

A test should cover these cases. Tapping the star of a non-favourite row calls copyData and leaves the filled glyph. Tapping it again calls delete_Fav and leaves the blank glyph, with the matching toast text each time. Tapping the star on a freshly bound row before any popup has opened must not throw, which is the case the local fav_ids list covers. Choosing the favourite action in the popup still produces the same database calls, favtext values and star glyphs as before.

@@ -35,7 +35,7 @@
 /**
  * Adapter for aarti rows: a one-based number, title, subtitle, favourite star and an options icon.
  * The options icon opens a popup to open, favourite or unfavourite, share to WhatsApp, share, or
- * report the aarti.
+ * report the aarti. Tapping the star toggles the favourite directly, without opening the popup.
  */
 public class ListAdapter_Aarti extends BaseAdapter {
     Context ctx;
@@ -221,6 +221,20 @@
                 }
             }
         } // End of read databases for favourites
+
+        // Tapping the star toggles the favourite straight from the list, the same way the
+        // favourite action in the options popup does, and confirms the result with a toast.
+        Star.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String Title_Aarti = Title_Text.getText().toString();
+                boolean now_favourite = toggleFavourite(Title_Aarti, Star, blank_fav, fiil_fv);
+                Toast.makeText(ctx,
+                        now_favourite ? "Added to favourites." : "Removed from favourites.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         Open_text = (TextView) view.findViewById(R.id.openview);
         Open_text.setTypeface(flaticon);
@@ -403,67 +417,18 @@
                     @Override
                     public void onClick(View v) {
 
-                        sqlite_obj.open();
-                        String identity = null;
                         String Title_Aarti = Title_Text.getText().toString();
-                        Cursor cursor1 = sqlite_obj.getALL(table_name, Title_Aarti);
-                        while(cursor1.moveToFirst())
+                        // toggleFavourite updates the database and the star; only the popup label
+                        // is set here, from the state it reports.
+                        if (toggleFavourite(Title_Aarti, Star, blank_fav, fiil_fv))
                         {
-                            identity = cursor1.getString(cursor1.getColumnIndexOrThrow("identifier"));
-                            break;
-                        }
-
-                        cursor1.close();
-                        sqlite_obj.close();
-
-                        sqlite_obj.open();
-                        Cursor cursor = sqlite_obj.getType();
-                        if (cursor != null) {
-                            if (cursor.moveToFirst())
-                            {
-                                do
-                                {
-                                    String identifier = cursor.getString(cursor.getColumnIndex("identifier"));
-                                    get_data.add(identifier);
-                                } while (cursor.moveToNext());
-                            }
-                        }
-
-                        // Toggles the favourite: if it is already stored, delete_Fav removes it;
-                        // otherwise copyData adds it with the row's type. The label and star are
-                        // set directly, so the row updates without rebinding.
-                        if (get_data.contains(identity))
+                            favtext.setText("UnFavourite");
+                        }
+                        else
                         {
-                            String identifier = null;
-                            Cursor identifie = sqlite_obj.getALL(table_name, Title_Aarti);
-                            while (identifie.moveToFirst())
-                            {
-                                identifier = identifie.getString(identifie.getColumnIndexOrThrow("identifier"));
-                                break;
-                            }
-                            identifie.close();
-                            sqlite_obj.delete_Fav(identifier);
-                            get_fev_data.remove(identifier);
                             favtext.setText(R.string.fvrt);
-                            Star.setText(blank_fav);
-
-                        } else
-                        {
-                            String Type = null;
-                            Cursor ide = sqlite_obj.getALL(table_name, Title_Aarti);
-                            while (ide.moveToFirst()) {
-                                Type = ide.getString(ide.getColumnIndex("type"));
-                                break;
-                            }
-                            ide.close();
-
-                            sqlite_obj.copyData(Title_Aarti, Type);
-                            favtext.setText("UnFavourite");
-                            Star.setText(fiil_fv);
-                        }
-
-                        cursor.close();
-                        sqlite_obj.close();
+                        }
+
                         Open_text.setText(blank_opt);
                         popup.dismiss();
                         pwindo_h.dismiss();
@@ -604,4 +569,75 @@
 
         return view;
     }
+
+    /**
+     * Toggles the favourite for the aarti titled Title_Aarti: if it is already stored, delete_Fav
+     * removes it; otherwise copyData adds it with the row's type. The star is set directly, so the
+     * row updates without rebinding. Returns true when the aarti is a favourite afterwards.
+     */
+    private boolean toggleFavourite(String Title_Aarti, TextView Star,
+                                    SpannableStringBuilder blank_fav, SpannableStringBuilder fiil_fv)
+    {
+        boolean now_favourite;
+        ArrayList<String> fav_ids = new ArrayList<>();
+
+        sqlite_obj.open();
+        String identity = null;
+        Cursor cursor1 = sqlite_obj.getALL(table_name, Title_Aarti);
+        while(cursor1.moveToFirst())
+        {
+            identity = cursor1.getString(cursor1.getColumnIndexOrThrow("identifier"));
+            break;
+        }
+
+        cursor1.close();
+        sqlite_obj.close();
+
+        sqlite_obj.open();
+        Cursor cursor = sqlite_obj.getType();
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    String identifier = cursor.getString(cursor.getColumnIndex("identifier"));
+                    fav_ids.add(identifier);
+                } while (cursor.moveToNext());
+            }
+        }
+
+        if (fav_ids.contains(identity))
+        {
+            String identifier = null;
+            Cursor identifie = sqlite_obj.getALL(table_name, Title_Aarti);
+            while (identifie.moveToFirst())
+            {
+                identifier = identifie.getString(identifie.getColumnIndexOrThrow("identifier"));
+                break;
+            }
+            identifie.close();
+            sqlite_obj.delete_Fav(identifier);
+            get_fev_data.remove(identifier);
+            Star.setText(blank_fav);
+            now_favourite = false;
+
+        } else
+        {
+            String Type = null;
+            Cursor ide = sqlite_obj.getALL(table_name, Title_Aarti);
+            while (ide.moveToFirst()) {
+                Type = ide.getString(ide.getColumnIndex("type"));
+                break;
+            }
+            ide.close();
+
+            sqlite_obj.copyData(Title_Aarti, Type);
+            Star.setText(fiil_fv);
+            now_favourite = true;
+        }
+
+        cursor.close();
+        sqlite_obj.close();
+        return now_favourite;
+    }
 }
